BankInfo can describe an account only by bank, last four digits and holder. The branch and its region are available only as separate names, so a screen that shows them has to glue strings together, which prints "null" for a missing name and repeats a municipality as both province and city. Please let a BankInfo give readable text for its branch together with the bank, for its region, and for the whole destination, so that a user can check where a withdrawal goes. Missing names should leave no trace. Existing texts and the parcel layout must stay as they are.

The only one-line description of the destination today is getShortDest, which formats bankName, the tail of the account and name. Someone with two accounts at the same bank sees the last four digits and nothing about the branch or the place, although the object carries both. Everything beyond the short form is left to whoever holds the object and its separate name getters.

That gap already has a cost. SelectBankActivity builds its location label by concatenating getProvinceName, getCityName and getDistrictName. In Java a null operand in such an expression becomes the word "null", so a province "广东省", a city "深圳市" and no district read "广东省深圳市null". A municipality goes wrong in another way: "北京市", "北京市" and "朝阳区" read "北京市北京市朝阳区". Both are properties of the data, so the remedy belongs with the data and not in each screen.

I want three texts. getBranchTitle joins bank and branch, getLocation joins the region names, and getFullDest puts those two together with the account tail and the holder. The first two are useful alone, since a form usually has separate labels for branch and place, and the third is what a confirmation line needs. Building the third from the other two means the rules for gaps and repeats exist once.

Widening getShortDest itself would be the smaller step, but I reject it. Its name promises the short form, and a caller that lays it out in a narrow row would suddenly get a much longer string. It also prints "null" for a missing holder: with bankName "XX银行", account "6222021234566789" and no name it gives "XX银行(尾号6789) null". That is ugly, but the request is for existing texts to stay, so I keep the format string and its arguments equivalent.

For the region I walk through province, city and district in order, trim each, and skip a part that is empty or equal to the last part that was kept. The municipality then reads "北京市朝阳区", and the case with no district reads "广东省深圳市". An ordinary address such as "广东省", "深圳市", "南山区" comes out as "广东省深圳市南山区", which is exactly what plain concatenation gives.

I compare whole names and do not strip suffixes first. It is tempting to treat "北京" and "北京市" as the same place, but the same rule would merge "吉林" with "吉林市", and those are a province and a city inside it. With exact comparison the worst result is a slightly redundant line, whereas loose comparison can lose a real level of the address. For a text that a user checks before money moves, redundancy is the better failure.

One more value needs care. Region tables in common use fill the city level of a municipality with "市辖区", a label that only says "districts under the city" and identifies nothing. I do not know whether the server sends it here; it probably depends on which table it uses. Skipping it costs one comparison, and "上海市", "市辖区", "黄浦区" then reads "上海市黄浦区". Because a skipped part does not become the previous one, the comparison always runs against text that is really in the result.

Branch names have their own repeat. People tend to type a branch either as "深圳科技园支行" or with the bank in front, "XX银行深圳科技园支行". If the branch already starts with bankName I return it alone; otherwise I put bankName before it. With bankName "XX银行" both spellings therefore give "XX银行深圳科技园支行". If the branch is missing the title is just the bank, and if the bank is missing it is just the branch, because every string starts with the empty string.

I considered checking bankAbbr as a prefix too, and I leave it out. An abbreviation can be as short as a city name, and then a branch called after that city would look as if it already named its bank, and the bank would vanish from the title. Since bankName is the value that goes in front, it is also the only one that can produce the literal repetition I am trying to avoid.

The tail of the account is currently worked out inside getShortDest: the last four characters when the length is above four, otherwise the account as it stands, null included. The full text needs the same tail, so I move that rule into a private getAccountTail and let both methods call it. The condition is simply turned round, to null or at most four characters, so "6789" still comes back whole, "6222021234566789" still gives "6789", and null is still passed to the short format unchanged. Two descriptions of one account must not disagree on its digits.

In getFullDest the tail is attached to the title only when there is one, so an absent account does not leave an empty pair of brackets. Then title, location and holder are joined by single spaces, and the empty ones are left out. Take "XX银行", "深圳科技园支行", account "6222021234566789", the Shenzhen address above and the holder "持卡人". The short form gives "XX银行(尾号6789) 持卡人", while the full one gives "XX银行深圳科技园支行(尾号6789) 广东省深圳市南山区 持卡人". With every name and the account missing, the full text is the empty string.

None of this needs a new instance field. The two constants are static and the texts are computed on each call, so the order of reads and writes that the header comment warns about is not involved. These objects are probably filled from server JSON field by field, in which case extra getters have no effect there either; if a getter-based serializer is used anywhere, that is worth a quick check. The header comment lists the methods that derive display text, so it has to mention the new ones.

I leave the screens alone. SelectBankActivity can replace its concatenation with getLocation whenever someone next works on it, and until then it gets the same values from the same getters as before. That keeps this step purely additive for callers, apart from the internal move of the tail rule, which does not alter a result.

A test can fill a Parcel by position, create the object through CREATOR and check the texts. It should pin the municipality, the "市辖区" label, the 吉林 pair that must not merge, a missing district, both spellings of the branch, and a branch without a bank. For the full text it should cover a complete account, one without a number and one with nothing set. It should also hold getShortDest to its present output for a long account, a four-character account and a null one, since that is the one existing method whose body I touch.

@@ -2,17 +2,33 @@
  * Holds a withdrawal account with its holder, bank, branch and province, city and district, passed
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so a field added to one must go at the same place in the
- * other. getFormatAccount and getShortDest derive display text from account.
+ * other. getFormatAccount and getShortDest derive display text from account; getBranchTitle,
+ * getLocation and getFullDest derive it from the bank, branch and region names as well. These
+ * texts are computed on each call and are not part of the parcel.
  */
 package com.m1248.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A balancing bank account (提现账户).
  */
 public class BankInfo implements Parcelable {
+    /**
+     * Fills the city level of a municipality in common region tables; it names no place.
+     */
+    private static final String REGION_PLACEHOLDER = "市辖区";
+
+    /**
+     * How many trailing characters of the account the destination texts show.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     private long id;
     private String name;
     private String account;
@@ -114,6 +130,20 @@
         return branchName;
     }
 
+    /**
+     * Bank and branch as one name, e.g. "XX银行深圳科技园支行". A branch name that already starts
+     * with the bank name is used alone; a missing bank or branch is left out.
+     */
+    public String getBranchTitle() {
+        String bank = trimToEmpty(bankName);
+        String branch = trimToEmpty(branchName);
+        // Also true for a missing bank, as every string starts with the empty one.
+        if (branch.startsWith(bank)) {
+            return branch;
+        }
+        return bank + branch;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -136,6 +166,25 @@
 
     public String getDistrictName() {
         return districtName;
+    }
+
+    /**
+     * Province, city and district as one line, e.g. "广东省深圳市南山区". Missing names are left
+     * out, and a municipality given as both province and city appears once: "北京市朝阳区".
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            String region = trimToEmpty(part);
+            // Only whole names are compared: "吉林" and "吉林市" are different places.
+            if (region.length() == 0 || region.equals(REGION_PLACEHOLDER) || region.equals(previous)) {
+                continue;
+            }
+            sb.append(region);
+            previous = region;
+        }
+        return sb.toString();
     }
 
     /**
@@ -161,9 +210,41 @@
      * Bank, last four digits and holder, e.g. "招商银行(尾号6789) 张三".
      */
     public String getShortDest() {
-        // Accounts of four characters or fewer, or null, are used whole; e.g. 6222021234566789
-        // gives the tail 6789.
-        String tail = account != null && account.length() > 4 ? account.substring(account.length() - 4) : account;
-        return String.format("%s(尾号%s) %s", bankName, tail, name);
+        return String.format("%s(尾号%s) %s", bankName, getAccountTail(), name);
+    }
+
+    /**
+     * Bank with branch, last four digits, location and holder, e.g.
+     * "XX银行深圳科技园支行(尾号6789) 广东省深圳市南山区 持卡人". Missing parts are left out, so the
+     * result is empty when nothing is known.
+     */
+    public String getFullDest() {
+        String title = getBranchTitle();
+        String tail = getAccountTail();
+        if (!TextUtils.isEmpty(tail)) {
+            title += String.format("(尾号%s)", tail);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{title, getLocation(), trimToEmpty(name)}) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Accounts of four characters or fewer, or null, are used whole; e.g. 6222021234566789 gives
+     * the tail 6789.
+     */
+    private String getAccountTail() {
+        if (account == null || account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+        return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
